A package download that loses its connection partway is reported as failed at once and everything received so far is thrown away, so on a weak link a large package may never arrive. A transfer that has already begun should carry on from the bytes it has, over a small, bounded number of further requests, and start over if the server only offers the whole file. Progress should count the full file; it may drop back on a restart. Final failure may therefore be reported later than today. A download that receives nothing still fails immediately, and cancel and verification keep their meaning.

The present code makes exactly one request per run. It executes a single HttpGet, reads the body in chunks of up to 1024 bytes into the target and reports code 2 with a percentage as it goes. If a read throws halfway, nothing near the loop handles it, so the exception travels to the outer catch, whose own comment says that timeouts and write errors alike remove the partial file and report 5. A brief network gap therefore costs as much as a wrong address.

There is a quieter variant of the same problem. The loop also ends when read returns -1, and nothing afterwards compares totalReadSize with responseLength. Depending on the HTTP library version, a connection closed early probably shows up either as an exception or as a plain end of stream. In the second case the truncated file simply goes on to the final MD5 check. Whatever I build has to recognise both forms as a cut-off, otherwise it only works on some platforms.

Take a file of 2048 bytes whose connection breaks after 512. Today the last progress value is 512 * 100 / 2048, which is 25, then the read throws, the partial file goes and the listener gets 5. Under the new lines receivedBytes stands at 512 when the read fails, transfer returns false, and after a one second pause the next request carries a Range header of bytes=512-. A server that supports ranges answers 206 with 1536 bytes, the total becomes 512 + 1536 = 2048 again, and another 512 bytes report 50. The user sees progress continue where it stopped.

The same file behaves differently if the server ignores the header and answers 200. That body is the whole file from its first byte, so appending it would produce garbage. I set receivedBytes back to 0 for a 200, which also makes the output stream open without append and truncate what was there. The total is then 0 + 2048, and the first 512 bytes report 25 once more. A percentage that falls back is honest, because those bytes really are being fetched again.

Any other status on a continued request, a 503 or a 416 for instance, must not be written to the file, since an error page appended to a good half would ruin it. Such an answer just counts as a failed attempt. I apply the status test only when resuming. The first request does not look at the status today, and changing how it treats odd answers is a separate question.

The simplest alternative would be to repeat the whole download a few times. It would fit in fewer lines, but on a link that drops every few minutes it would keep fetching the opening part of a big package and never reach the end. The partial file is already on disk and each successful write is counted straight away, so its length and receivedBytes agree. Continuing from there costs one header and an append flag. Keeping partial files across separate runs would go further, but it would leave incomplete data at the target path after a failure, and I would rather not change what is found there.

I want retries only where they help. If the first request cannot be executed at all, transfer rethrows the exception and the run fails as it does now, so a device that is offline hears about it without extra waiting. The loop likewise gives up when receivedBytes is 0, because then there is nothing to continue. Write errors, such as a full disk, are not caught around the write, so they leave transfer directly and end the run; asking the server again would not free any space. This is why the catch for lost connections wraps only the execute call and the read.

The number of requests has to be bounded. With MAX_ATTEMPTS at 4 there is the original request and at most three continuations, each preceded by a pause of 1000 milliseconds. When a connection dies for good, failure arrives later than before: with the 30000 millisecond defaults that the timeout comment mentions, three attempts that each run into the connect timeout add a little over a minute and a half. That is the price of the feature, and a caller showing a progress bar will see it stand still for that time.

Giving up throws an IOException from the loop instead of letting the run fall through to the verification step. A truncated file should never depend on that check to be rejected, particularly as I would still have to confirm what isFileExists does when the expected MD5 is empty. The existing catch already cleans up and reports 5, so its behaviour needs no new branch. Its comment does need rewording, because a timeout in the middle of a transfer no longer leads there by itself. One consequence is that a body shorter than its announced length now counts as incomplete, where today it goes on to verification.

Cancel must win at every point. The read loop still looks at owner.cancelled before each chunk, and the retry loop looks again both before pausing and after waking, so no new request goes out once the flag is set. The control flow then reaches the existing cancel handling, which reports 4. A cancel that arrives during the pause may wait up to a second, which seems acceptable beside a blocking read that can already last as long as the socket timeout. If the connection breaks after the user has cancelled, the outcome becomes 4 where the exception used to make it 5, and that matches what the user asked for.

Responses without a usable length need care, because they currently skip writing altogether and let the run go on to whatever is at the target. For a first request I keep exactly that: transfer returns true without opening the file. For a continuation the same answer cannot be treated as finished, since half a file is sitting there, so it returns false and uses up an attempt. The length is examined before the 200 case resets receivedBytes, so a restart without a length does not discard the count.

Each attempt needs its own HttpGet, and the connection of the previous one has to be free before the next request goes out. If the client uses a single-connection manager, which is possible, a half-read response would block it. Calling abort in a finally block releases it on every path, including cancel, and does no harm once the body has been read to the end. The output stream is closed in the same block, which also covers a failing write, where it is left open today. I parse the address once before the try, where the HttpGet is built now, so a malformed address still surfaces in the same place as before.

If the package changes on the server between two attempts, the joined file mixes both versions. I could send an entity tag along to guard against it, but the owning PackageDownloader performs a final MD5 check, and such a mixture fails there like any other damaged file. The constructor keeps its parameters, so PackageDownloader goes on creating the thread as it does today.

A test should use a small local server that sends the first 512 of 2048 bytes and closes. It should pin down that the second request asks for bytes=512-, that a 206 yields an identical file and code 3, and that a 200 yields the same file with progress starting over. Further cases are a server that always breaks off, which must see four requests and lead to a single 5, a refused first connection with no second try, and a cancel during the pause that gives 4 and sends no further request.

@@ -2,7 +2,8 @@
  * Downloads one URL to a target file on its own thread and reports through the listener: code 2 as
  * bytes arrive, then 3 for a verified file, 4 on cancel or 5 on failure. The timeouts and the
  * cancel flag are read from the owning PackageDownloader, which also performs the final MD5 check
- * through isFileExists.
+ * through isFileExists. A transfer that is cut off partway is continued from the bytes already on
+ * disk, with at most MAX_ATTEMPTS requests in all, before 5 is reported.
  */
 package com.arcsoft.privarex.tasks;
 
@@ -11,10 +12,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.HttpConnectionParams;
@@ -33,6 +37,15 @@
 	final DownloadProgressListener listener;
 	
 	final PackageDownloader owner;
+	
+	// Requests sent for one download, counting the first.
+	private static final int MAX_ATTEMPTS = 4;
+	
+	// Pause before a broken transfer is continued, in milliseconds.
+	private static final long RESUME_DELAY = 1000L;
+	
+	// Bytes of the package written to the target so far, across all attempts.
+	private long receivedBytes = 0L;
 
 	DownloadThread(PackageDownloader owner, String url, File target, DownloadProgressListener listener, String filePath, String md5) {
 		this.owner = owner;
@@ -51,7 +64,7 @@
 		// Both timeouts are in milliseconds and default to 30000 in the owner.
 		HttpConnectionParams.setConnectionTimeout(httpParams, owner.connectTimeout);
 		HttpConnectionParams.setSoTimeout(httpParams, owner.readTimeout);
-		HttpGet getReq = new HttpGet(url);
+		URI uri = URI.create(url);
 		
 		try {
 			
@@ -68,40 +81,15 @@
 				outputDir.mkdir();
 			}
 			
-			HttpResponse response = httpClient.execute(getReq);
-			HttpEntity entity = response.getEntity();
-			long responseLength = entity.getContentLength();
-
-			// A zero or negative length, and getContentLength returns -1 when the length is
-			// unknown, skips writing, so the run ends as failed unless a file already sits at the
-			// target.
-			if (responseLength > 0L) {
-				InputStream is = entity.getContent();
-				FileOutputStream fileOutputStream = null;
-				long totalReadSize = 0L;
-				if (is != null) {
-					fileOutputStream = new FileOutputStream(target);
-					byte[] buf = new byte[1024];
-					int ch = -1;
-					// The cancel flag is checked before each read, so a cancel takes effect within
-					// one chunk of at most 1024 bytes.
-					while (!owner.cancelled) {
-						ch = is.read(buf);
-						if (ch == -1) {
-							break;
-						}
-						fileOutputStream.write(buf, 0, ch);
-						totalReadSize += ch;
-						// Long arithmetic keeps large sizes from overflowing; for example, 512 of
-						// 2048 bytes gives 512*100/2048 = 25.
-						int progress = (int) (totalReadSize * 100 / responseLength);
-						listener.onProgress(2, progress);
-					}
-				}
-
-				if (fileOutputStream != null) {
-					fileOutputStream.flush();
-					fileOutputStream.close();
+			boolean complete = transfer(httpClient, uri);
+			for (int attempt = 1; !complete && !owner.cancelled; attempt++) {
+				// With nothing received there is nothing to continue, so the run fails at once.
+				if (receivedBytes == 0L || attempt == MAX_ATTEMPTS) {
+					throw new IOException("connection lost after " + receivedBytes + " bytes");
+				}
+				Thread.sleep(RESUME_DELAY);
+				if (!owner.cancelled) {
+					complete = transfer(httpClient, uri);
 				}
 			}
 
@@ -142,8 +130,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception, including timeouts and write errors, removes the partial file and
-			// reports 5.
+			// Any exception that ends the run, such as a write error or a connection still lost
+			// after the last attempt, removes the partial file and reports 5.
 			e.printStackTrace();
 			Logger.info("DownloadUpdatePackage",
 					"download update package failed: " + e.getMessage());
@@ -154,4 +142,81 @@
 		}
 	}
 
+	/*
+	 * Sends one request and writes its body to the target, continuing at receivedBytes when an
+	 * earlier attempt was cut off. Returns false while the file is still incomplete.
+	 */
+	private boolean transfer(HttpClient httpClient, URI uri) throws IOException {
+		boolean resuming = receivedBytes > 0L;
+		HttpGet getReq = new HttpGet(uri);
+		if (resuming) {
+			getReq.addHeader("Range", "bytes=" + receivedBytes + "-");
+		}
+		FileOutputStream fileOutputStream = null;
+		
+		try {
+			HttpResponse response;
+			try {
+				response = httpClient.execute(getReq);
+			} catch (IOException e) {
+				if (!resuming) {
+					throw e;
+				}
+				Logger.info("DownloadUpdatePackage", "resume failed: " + e.getMessage());
+				return false;
+			}
+			
+			int status = response.getStatusLine().getStatusCode();
+			// An error page must not be appended to the partial file.
+			if (resuming && status != HttpStatus.SC_PARTIAL_CONTENT && status != HttpStatus.SC_OK) {
+				return false;
+			}
+			
+			HttpEntity entity = response.getEntity();
+			long responseLength = entity.getContentLength();
+			InputStream is = responseLength > 0L ? entity.getContent() : null;
+			// A zero or unknown (-1) length skips writing. On a first request the run then ends as
+			// failed unless a file already sits at the target; later it is a failed attempt.
+			if (is == null) {
+				return !resuming;
+			}
+			
+			// A 200 carries the whole file again, so the partial file is overwritten.
+			if (status == HttpStatus.SC_OK) {
+				receivedBytes = 0L;
+			}
+			long totalSize = receivedBytes + responseLength;
+			fileOutputStream = new FileOutputStream(target, receivedBytes > 0L);
+			byte[] buf = new byte[1024];
+			// The cancel flag is checked before each read, so a cancel takes effect within one
+			// chunk of at most 1024 bytes.
+			while (!owner.cancelled) {
+				int ch;
+				try {
+					ch = is.read(buf);
+				} catch (IOException e) {
+					Logger.info("DownloadUpdatePackage", "connection lost: " + e.getMessage());
+					break;
+				}
+				if (ch == -1) {
+					break;
+				}
+				fileOutputStream.write(buf, 0, ch);
+				receivedBytes += ch;
+				// Long arithmetic keeps large sizes from overflowing; for example, 512 of 2048
+				// bytes gives 512*100/2048 = 25.
+				listener.onProgress(2, (int) (receivedBytes * 100 / totalSize));
+			}
+			fileOutputStream.flush();
+			// The stream may also just end early, without an exception.
+			return receivedBytes >= totalSize;
+		} finally {
+			// Frees the connection for the next attempt; harmless after a fully read body.
+			getReq.abort();
+			if (fileOutputStream != null) {
+				fileOutputStream.close();
+			}
+		}
+	}
+
 }
